The suspect book forgets which villager you were looking at. Using it with m_6144_() true on a villager opens it at that villager. A later right-click in the air opens it fresh on the m_5776_() side, so the player has to find that suspect again every time. The book should remember the last villager it was opened at and reopen there on a right-click in the air. It must still get up-to-date profiles first. A right-click in the air with m_6144_() true should forget the remembered villager and open the book as it does today.

Today the two entry points open the book in different ways. In m_6880_, the villager branch returns PASS unless m_6144_() is true and the target is a Villager. On the ServerLevel side it sends a SyncSuspectBookPacket and then an OpenBookAtPacket carrying target.m_20148_(). The comment there explains that order: the profiles arrive before the open request. In m_7203_, the m_5776_() branch opens the screen locally through DistExecutor and ClientBookOpener::openSuspectBookScreen. The ServerLevel branch only pushes fresh profiles. Nothing links the two, so nothing from a villager interaction outlives the screen it opened.

The gap is a missing piece of state. The only place that knows which villager was chosen is the OpenBookAtPacket, and it is gone once it is sent. The natural home for that state is the held stack. ModItems builds the book with a stack size of 1 (m_41487_(1)), so each physical book carries its own bookmark. Stack tags travel with the item, so the bookmark also survives dropping the book or handing it to another player. I will store the villager's UUID under a single new key, LAST_SUSPECT_TAG, on the stack's CompoundTag. This only adds a field; no existing stored data changes shape.

The other option would be to keep the bookmark on the m_5776_() side, in the screen code. That would split the state across dists, lose it on relog, and tie it to the player rather than the book. It would also need edits outside this class. Keeping it on the stack keeps the whole feature inside the item.

The write happens only in m_6880_'s ServerLevel branch, right after the open request, using the same target.m_20148_() value the packet carries. The m_5776_() branch of m_6880_ still returns SUCCESS without doing anything, so its comment stays true. The tag reaches the other side through normal inventory syncing.

In m_7203_ the flow now branches on the bookmark. I compute lastSuspect first: null when m_6144_() is true, otherwise whatever the stack holds. If lastSuspect is null, both sides behave exactly as now. The m_5776_() branch opens locally and the server pushes profiles. If lastSuspect is set, the m_5776_() branch opens nothing itself. The ServerLevel branch sends the sync and then an OpenBookAtPacket with that UUID, the same order m_6880_ already relies on. Both sides compute lastSuspect from the same m_6144_() state and the same synced tag, so they agree on who opens the screen. This avoids opening the book twice, and it avoids leaving it shut. When m_6144_() is true, the ServerLevel branch also clears the key, so the next plain right-click opens the book normally. Both branches still return m_19090_ with the held stack, and the javadoc is rewritten to describe the three cases.

Two ServerLevel branches now send the profile sync, so I pull it into a private static syncProfiles(ServerLevel, ServerPlayer). It does exactly what the inline code did: MysteryGameManager.get, then getAllProfiles into SyncSuspectBookPacket.fromProfiles, sent to PacketDistributor.PLAYER. m_6880_ keeps its ordering comment next to the call. Two more small helpers read and clear the key. The reader returns null when the stack has no tag or no UUID under the key, so a brand-new book behaves as before. The new code needs imports for CompoundTag and java.util.UUID.

Here is a concrete trace. Take a book with no tag and a right-click in the air with m_6144_() false. Before and after, the m_5776_() side opens the screen locally and the server sends one SyncSuspectBookPacket. Now take a villager whose m_20148_() is some UUID U, used with m_6144_() true. The same two packets go out as before, and the stack now also holds U under LAST_SUSPECT_TAG. A later right-click in the air with m_6144_() false used to open the book fresh on the m_5776_() side. It now sends a SyncSuspectBookPacket followed by OpenBookAtPacket(U), and nothing opens locally. The same click with m_6144_() true removes U and opens the book fresh, as it does today.

The main edge case is a bookmarked villager that has since died or unloaded. This class has no cheap way to check that, and the UUID is still a valid argument for OpenBookAtPacket. How the book behaves for an unknown UUID is up to the screen side. It probably falls back to its normal view, but that still has to be checked. If it does not, the m_6144_() click is the user's way out. Another edge is the short window before the tag syncs after a villager interaction. The villager interaction already opened the book, so an air click inside that window would open it fresh locally while the server, which already holds the tag, also sends an OpenBookAtPacket for that villager. Fake players that are not ServerPlayer skip the whole server block, as they do today.

Tests should cover several things. A fresh book has no bookmark, and an air click on it sends no open request. After m_6880_ on a villager with m_6144_() true, the stack holds that villager's UUID. An air click then produces the sync before the OpenBookAtPacket with that UUID, and the m_5776_() side opens nothing itself. An air click with m_6144_() true removes the key. Using the book on a non-villager, or with m_6144_() false, still returns PASS and leaves the tag untouched. The existing instance check on the registered item is unaffected.

@@ -6,6 +6,7 @@
 import io.github.valtetor.murdermystery.network.stc.OpenBookAtPacket;
 import io.github.valtetor.murdermystery.network.stc.SyncSuspectBookPacket;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -21,7 +22,12 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.UUID;
+
 public class SuspectBookItem extends Item {
+
+    /** Stack tag key holding the UUID of the villager the book was last opened at. */
+    private static final String LAST_SUSPECT_TAG = "LastSuspect";
 
     public SuspectBookItem(Properties properties) {
         super(properties);
@@ -51,40 +57,71 @@
 
         if (player.m_9236_() instanceof ServerLevel sl
                 && player instanceof ServerPlayer sp) {
-            MysteryGameManager mgr = MysteryGameManager.get(sl);
             // Sync is sent before the open request on the same channel to the same player, so the
             // book already holds current profiles when it opens at this villager.
-            ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> sp),
-                    SyncSuspectBookPacket.fromProfiles(mgr.getAllProfiles()));
+            syncProfiles(sl, sp);
             ModNetworking.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> sp),
                     new OpenBookAtPacket(target.m_20148_()));
+            // Bookmark this villager so a later right-click in the air reopens the book here.
+            stack.m_41784_().m_128362_(LAST_SUSPECT_TAG, target.m_20148_());
         }
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * Right-click in the air: one side opens the screen locally, the other pushes fresh profiles.
-     * Both return m_19090_ with the held stack.
+     * Right-click in the air. Without a bookmarked villager, or when m_6144_() is true, one side
+     * opens the screen locally and the other pushes fresh profiles; m_6144_() also clears the
+     * bookmark. With a bookmarked villager nothing opens locally: the server pushes fresh profiles
+     * and then asks to open the book at that villager. Both return m_19090_ with the held stack.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                       InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        UUID lastSuspect = player.m_6144_() ? null : getLastSuspect(stack);
         if (level.m_5776_()) {
-            // DistExecutor keeps the client screen class from loading outside the client dist.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> ClientBookOpener::openSuspectBookScreen);
+            if (lastSuspect == null) {
+                // DistExecutor keeps the client screen class from loading outside the client dist.
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                        () -> ClientBookOpener::openSuspectBookScreen);
+            }
             return InteractionResultHolder.m_19090_(stack);
         }
 
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
-            MysteryGameManager mgr = MysteryGameManager.get(sl);
-            ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> sp),
-                    SyncSuspectBookPacket.fromProfiles(mgr.getAllProfiles()));
+            if (player.m_6144_()) {
+                clearLastSuspect(stack);
+            }
+            syncProfiles(sl, sp);
+            if (lastSuspect != null) {
+                ModNetworking.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> sp),
+                        new OpenBookAtPacket(lastSuspect));
+            }
         }
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    private static void syncProfiles(ServerLevel sl, ServerPlayer sp) {
+        MysteryGameManager mgr = MysteryGameManager.get(sl);
+        ModNetworking.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> sp),
+                SyncSuspectBookPacket.fromProfiles(mgr.getAllProfiles()));
+    }
+
+    private static UUID getLastSuspect(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_(LAST_SUSPECT_TAG)) {
+            return null;
+        }
+        return tag.m_128342_(LAST_SUSPECT_TAG);
+    }
+
+    private static void clearLastSuspect(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(LAST_SUSPECT_TAG);
+        }
+    }
 }
